A WFS request has no time limit today. If the server accepts the connection and then never answers, or the network stalls halfway through a response, the runner blocks its worker indefinitely and the handler never hears anything. The owner also has no way to stop a request it no longer needs, for example when the user leaves the screen. Requests should give up after a reasonable wait and report that as a failure, with callers able to choose other limits. A request should also be cancellable, both before and while it runs, and cancelling must not be reported to the handler as a failure.

The runner opens a URLConnection to the fixed WFS endpoint, writes the request body, closes the output stream and then hands the response stream to a SAX reader that pushes events into the WFSXmlHandler. It never sets a connect or read timeout on the connection. The default for both on URLConnection is zero, which means no limit. A server that completes the TCP handshake but never sends a reply leaves getInputStream waiting forever. A response that stops arriving halfway leaves xr.parse blocked inside a read. In both cases the catch blocks never run, so onFailure is never called, and whatever dispatcher executes this runner loses that slot for good.

The first half of the fix is to bound both phases. I want sensible defaults so that the two-argument constructor, which is how the retriever and the test build the runner, gets the protection without any change at the call sites. I also want a four-argument constructor so a caller can pick other limits. I use 15000 ms to connect and 60000 ms between reads. The read timeout is per read, not for the whole transfer, so a large feature collection that keeps arriving steadily is never cut off. Zero keeps its URLConnection meaning of no limit, and negative values are rejected in the constructor with an IllegalArgumentException. That way a bad value fails where it is passed, not later inside run, where setConnectTimeout would throw a runtime exception that ends the run without calling onFailure.

A timeout arrives as a SocketTimeoutException, which is an IOException, so the existing IOException branch already turns it into exactly one onFailure call. I only need to make the comment say that a timeout counts as a checked failure.

The second half is cancellation. Timeouts alone do not help when the owner knows right away that the answer is no longer wanted. Waiting up to a minute for a read timeout just to free the worker is wasteful. The runner is the only object that holds the connection, so it is the natural place for a cancel method. I keep the connection in a volatile field and the cancelled flag in another volatile field. cancel sets the flag first and then disconnects whatever connection it finds, provided it is an HttpURLConnection. Plain URLConnection has no disconnect, and for the http endpoint the connection will be an HttpURLConnection. Disconnecting from another thread closes the socket, so a blocked connect, write or read fails with an IOException.

The ordering in run matters. It checks the flag before doing anything. After openConnection it publishes the connection and only then checks the flag again. Because cancel writes the flag before it reads the connection, and run writes the connection before it reads the flag, at least one side always sees the other. Either run stops before sending, or cancel finds the connection and drops it. There is one more check just before getInputStream. After a disconnect, asking for the input stream could reconnect and send the request again, so I do not want to reach that call once the flag is set. A cancel that lands between that check and the call itself still leaves a small window. At worst the response is probably delivered as if nothing had happened, which is harmless.

A failure caused by our own disconnect should not reach the handler as onFailure. The caller asked for the stop, and reporting it as an error would make the listener show an error for something the user did. So all four catch branches go through one private helper. If the request was cancelled, it logs and returns. Otherwise it does what every branch does today: it prints the stack trace and calls onFailure once. I considered catching SocketTimeoutException on its own and leaving the other branches untouched. That would not handle the cancel case, and the helper keeps the four branches identical, as they already are. Runtime exceptions stay uncaught, as the comment says.

A finally block clears the connection field so that a late cancel after the run has finished disconnects nothing and does no harm. The early return inside the try also passes through it. A cancel before run starts returns before anything is opened, and no callback is made. The handler may have seen part of a response before a cancel, just as it may before a failure, so I extend that comment.

Here are some examples. Take a server that accepts the connection and never writes a byte. Today getInputStream waits with no end and the handler hears nothing. With the default constructor, the read fails with a SocketTimeoutException after 60000 ms of silence and onFailure is called once. Now take a refused connection, which is what the existing test provokes. Today getOutputStream throws an IOException at once and onFailure is called once. That stays exactly the same, because the flag is false and the helper takes the old path. Finally, take a cancel issued while the parser is waiting for data. The disconnect makes the read throw, the helper sees the flag, logs, and onFailure is not called.

Tests should pin down several things. The refused request still produces exactly one onFailure. A runner cancelled before run makes no callback. Negative timeouts throw from the constructor. A server that accepts and stays silent, with a short read timeout passed in, leads to one onFailure within roughly that time. The only new import is java.net.HttpURLConnection. The endpoint, the request body and the content type are untouched, so nothing the server sees changes.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -31,22 +32,75 @@
 
 	static final String TAG = WFSRetrieverRunner.class.getSimpleName();
 
+	/** Time allowed to establish the connection unless another is given, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	/** Time allowed to wait for response data unless another is given, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 60000;
+
 	private WFSGetFeatureRequest request;
 	private WFSXmlHandler handler;
+	private final int connectTimeoutMs;
+	private final int readTimeoutMs;
+
+	private volatile boolean cancelled;
+	private volatile URLConnection connection;
 
 	public WFSRetrieverRunner(WFSGetFeatureRequest request, WFSXmlHandler handler) {
+		this(request, handler, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param connectTimeoutMs time allowed to establish the connection, 0 for no limit
+	 * @param readTimeoutMs time allowed to wait for response data, 0 for no limit
+	 */
+	public WFSRetrieverRunner(WFSGetFeatureRequest request, WFSXmlHandler handler,
+			int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		this.request = request;
 		this.handler = handler;
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
+	/**
+	 * Stops the request. If it has not started yet, run does nothing; if it is in progress, the
+	 * connection is dropped. A cancelled request does not report a failure to the handler.
+	 */
+	public void cancel() {
+		cancelled = true;
+		URLConnection con = connection;
+		if (con instanceof HttpURLConnection) {
+			((HttpURLConnection) con).disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	@Override
 	public void run() {
+		if (cancelled) {
+			Log.i(TAG, "WFS request cancelled before it was sent");
+			return;
+		}
 		try {
 			Log.i(TAG, "Sending WFS request: " + request.toString());
 
 			// Turning on output makes an HTTP connection send a POST.
 			URL url = new URL(WFSPREFIX);
 			URLConnection urlcon = url.openConnection();
+			// Published before the flag is checked again, so a concurrent cancel either sees this
+			// connection or is seen here.
+			connection = urlcon;
+			if (cancelled) {
+				return;
+			}
+			// Without limits a silent server would block this runner forever.
+			urlcon.setConnectTimeout(connectTimeoutMs);
+			urlcon.setReadTimeout(readTimeoutMs);
 			urlcon.setDoOutput(true);
 			urlcon.setDoInput(true);
 			urlcon.setRequestProperty("Content-Type", "application/xml");
@@ -65,26 +119,38 @@
 			// WFSXmlHandler keys values by localName, which only a namespace-aware parser fills
 			xr.setFeature("http://xml.org/sax/features/namespaces", true);
 			xr.setContentHandler(handler);
+			// After a disconnect, getInputStream could connect again, so stop here once cancelled.
+			if (cancelled) {
+				return;
+			}
 			// The handler gets parse events as they arrive, so it may have seen part of a response
-			// before a failure.
+			// before a failure or a cancel.
 			try (InputStream is = urlcon.getInputStream()) {
 				xr.parse(new InputSource(is));
 			}
 
 		} catch (MalformedURLException mfue) {
-			// Each checked failure calls onFailure once. Runtime exceptions are not caught and end
-			// the run without calling it.
-			mfue.printStackTrace();
-			handler.onFailure();
+			// Each checked failure, a timeout included, calls onFailure once unless the request was
+			// cancelled. Runtime exceptions are not caught and end the run without calling it.
+			fail(mfue);
 		} catch (IOException ioe) {
-			ioe.printStackTrace();
-			handler.onFailure();
+			fail(ioe);
 		} catch (SAXException se) {
-			se.printStackTrace();
-			handler.onFailure();
+			fail(se);
 		} catch (ParserConfigurationException pce) {
-			pce.printStackTrace();
-			handler.onFailure();
+			fail(pce);
+		} finally {
+			connection = null;
 		}
 	}
+
+	private void fail(Exception e) {
+		if (cancelled) {
+			// dropping the connection makes the transfer fail; that is no failure to report
+			Log.i(TAG, "WFS request cancelled: " + request.toString());
+			return;
+		}
+		e.printStackTrace();
+		handler.onFailure();
+	}
 }
